Tapping a downloaded video always opens the player with the stored local path, even when that file has since been deleted from the device, was never fully written, or the path is empty. The user then lands in a player that has nothing to play, and the list gives no hint beforehand that the entry is broken. Rows whose file is missing or empty should look different from playable ones. Tapping such a row should tell the user briefly and hand the entry to the existing delete flow instead of opening the player.

Today the row's click listener builds an intent for PlayerActy and copies bean.strPath into the "strPath" extra with no question asked about whether anything exists at that path. The bind step sets the member name, the title and the Glide cover, and nothing else. So a row's look and its tap behaviour are the same whether the download is intact or the file has vanished. Downloaded files can disappear for ordinary reasons: the user clears storage, another app cleans up, or a download was recorded but wrote nothing. In every such case the record outlives the file and the list keeps offering it as playable.

What I want is two things. First, a visible cue at bind time, so a broken entry is recognisable before anyone taps it. Second, a guard at tap time, so the player is never started on a path that leads nowhere. For the cue I use alpha on llAction rather than new views or a different text. The row layout is fixed by item_down_video, and I don't want to depend on ids that aren't already looked up. Dimming also leaves tvName and tvUserName untouched, so no displayed text changes. A named constant holds the dim level, so the bind step and the click step agree on it.

Because rows are recycled, the alpha has to be assigned on every bind in both directions, 1f for a playable row and the dim value for a broken one. If I only dimmed broken rows, a recycled view that had once shown a missing file would stay dim when it later showed a good one. Setting alpha unconditionally right after the Glide call avoids that.

The availability test goes in one private static helper in the adapter, so the bind step and the click step can't drift apart. It treats a null or blank strPath as unavailable. Otherwise it builds a java.io.File and requires both isFile() and a length above zero. isFile() rules out a path that now points at a directory, and the length check catches the "recorded but never written" case. I avoid StringUtils here. It is imported already, but I'd be guessing at its method names, and a plain trim().length() check does the job with the standard library.

The click step re-checks instead of trusting the state seen at bind time. A file can be removed while the list is on screen, and a stale "available" would start the player on a dead path again. When the check fails, the row is dimmed on the spot through the clicked view v, which is llAction itself. A short Toast then says the file is gone, and the listener's existing deleteClick(position, bean) is called, after which the handler returns before any intent is built. The Toast needs a new android.widget.Toast import, and the helper needs java.io.File.

I considered adding a dedicated "file missing" callback to DownVideoListener, but that would break the fragment that already implements the interface with only deleteClick. A default method is no good on older Android targets either. Reusing deleteClick keeps the fragment compiling and working unchanged. It fits, too: a record whose file is gone has nothing left to keep, and whatever the fragment does on deleteClick (probably a confirmation and then removal of the record) is the right follow-up. The position passed is still the one captured at bind time, so the existing long-press comment stays true as it stands.

For a concrete case, take a bean whose strPath is "/storage/emulated/0/lcgk/a.mp4" after that file has been deleted. Today the row looks normal, and a tap starts PlayerActy with isVideo true, that path and the bean's dValue as "currentPosition". With the new lines, bind sets llAction's alpha to the dim constant. A tap then shows the message and calls deleteClick with that row's position and bean, and no activity is started. For a bean whose strPath is an empty string, today the player is started with "" as its path. Now isFileAvailable returns false at once, without touching the file system, and the same dim-and-delete path follows.

For a healthy bean whose file exists and is non-empty, nothing a user sees changes. Alpha is 1f, which is the view's normal state, and the tap builds exactly the same intent with the same six extras as before. The long press still calls deleteClick and still returns true.

One cost is that bind now does a file-system stat per row. isFile() and length() are cheap metadata calls, and the list is of local downloads, so this should be fine on the main thread. If lists grow very large the check could move off the main thread, but I'd rather not add that complexity now.

Error handling keeps the file's style. Everything still sits inside the existing try in onBindView, so a failure in the new check at bind time is swallowed like any other bind failure. The helper itself throws nothing for ordinary paths. The header comment of the class describes when deleteClick is called and when the player opens, and the javadoc on DownVideoListener describes when deleteClick is called. Both would become false, so I update them to mention the missing-file tap path.

A test should pin down several things. isFileAvailable must return false for a null path, a blank path, a path to a directory and a zero-length file, and true for a non-empty regular file. A row bound with a missing file must end up with the dim alpha, and the same holder rebound with a valid file must return to 1f. Tapping a missing-file row must call deleteClick with that row's position and bean and start no activity. Tapping a valid row must still start PlayerActy with the unchanged extras.

@@ -1,9 +1,12 @@
 /*
  * Lists downloaded videos, one row each, showing title, member name and a cover image loaded with
- * Glide. Tapping a row opens PlayerActy and passes the video's id, saved playback value, local
- * path, title and image as extras. Long-pressing a row passes its position and bean to the
- * DownVideoListener given to the constructor, and that listener decides how deletion is done. Each
- * row is a ViewHolder built from item_down_video and filled in onBindView.
+ * Glide. Tapping a row whose local file still exists opens PlayerActy and passes the video's id,
+ * saved playback value, local path, title and image as extras. A row whose file is missing or
+ * empty is shown dimmed; tapping it shows a short message and hands the row to the
+ * DownVideoListener as a delete request instead of opening the player. Long-pressing a row passes
+ * its position and bean to the DownVideoListener given to the constructor, and that listener
+ * decides how deletion is done. Each row is a ViewHolder built from item_down_video and filled in
+ * onBindView.
  */
 package com.ixsario.lcgk.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixsario.lcgk.R;
@@ -22,12 +26,19 @@
 import com.ixsario.lcgk.ui.acty.PlayerActy;
 import com.ixsario.lcgk.util.StringUtils;
 
+import java.io.File;
+
 public class MyDownVideoAdapter extends MyAdapter<DownVideoBean> {
     /**
      * Receives long-press delete requests from every row; set once in the constructor and kept for
      * the adapter's lifetime.
      */
     private DownVideoListener listener;
+
+    /**
+     * Alpha applied to a row whose local file can no longer be played; playable rows use 1f.
+     */
+    private static final float MISSING_FILE_ALPHA = 0.4f;
 
     public MyDownVideoAdapter(Context context, DownVideoListener listener) {
         super(context);
@@ -65,10 +76,21 @@
                 tvUserName.setText(bean.sMemberName);
                 tvName.setText(bean.sTitle);
                 Glide.with(getContext()).load(bean.sImageSrc).into(ivIcon);
+                // Assigned on every bind so a recycled row never keeps another row's dimming.
+                llAction.setAlpha(isFileAvailable(bean) ? 1f : MISSING_FILE_ALPHA);
 
                 llAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked again here: the file may have been removed after this row was
+                        // bound. A missing file goes to the delete flow instead of the player.
+                        if (!isFileAvailable(bean)) {
+                            v.setAlpha(MISSING_FILE_ALPHA);
+                            Toast.makeText(getContext(), "This video's file is no longer on the device",
+                                    Toast.LENGTH_SHORT).show();
+                            listener.deleteClick(position, bean);
+                            return;
+                        }
                         // These extra keys are what the player receives: "currentPosition" carries
                         // bean.dValue, and isVideo is true for every row of this list.
                         getContext().startActivity(new Intent(getContext(), PlayerActy.class)
@@ -97,8 +119,20 @@
     }
 
     /**
-     * Delete callback for long-pressed rows; it receives both the adapter position and the row's
-     * bean.
+     * A row can be played only while its local file is still present: a download removed from
+     * storage, or one that never wrote anything, leaves an entry whose path leads nowhere.
+     */
+    private static boolean isFileAvailable(DownVideoBean bean) {
+        if (bean.strPath == null || bean.strPath.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(bean.strPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Delete callback for long-pressed rows and for tapped rows whose local file is missing or
+     * empty; it receives both the adapter position and the row's bean.
      */
     public interface DownVideoListener{
         void deleteClick(final int pos, DownVideoBean bean);
